The custom occupant tags of an egress component can only be read as a whole and written as a whole. Giving one more tag to several rooms and doors that already carry different tags means either overwriting what each one has or rebuilding every set by hand. It should be possible to give and take away particular custom tags on a component while its other tags survive, and to learn whether anything really changed. For a group of components it should also be possible to tell which custom tags all of them carry and which only some do. Existing behaviour must stay as it is.

The interface gives custom occupant tags exactly two operations: getCustomOccTags returns a Set of Tag and setCustomOccTags takes one. That suits a caller that knows the complete final value, and it is poor for a caller that knows only a difference. The CUSTOM_OCC_TAGS property has the same shape, since its value is the entire set. The selection editor connects its tag editor to that property, so a selection with mixed tags is a natural place for this to hurt, although how that connection treats mixed values still has to be checked.

Take three components: A with Staff and Visitor, B with Staff, and C with no custom tags. Someone wants all three to have Night as well. With the present methods, calling setCustomOccTags with a set holding just Night leaves A with Night alone, so Staff and Visitor are gone. The correct route is to copy each set, add to the copy and write it back, and every caller has to remember that. With an incremental operation, A becomes Staff, Visitor, Night, B becomes Staff, Night, and C becomes Night.

I want one operation, changeCustomOccTags, taking the tags to add and the tags to remove together. Separate add and remove methods would also work, but swapping one tag for another would then write the component twice. AEgressComp calls changedEvt in its predefined tag setter and probably does the same for the custom ones, so two writes would probably mean two notifications for one user action. For the same reason I compare the result with the current set and skip the setter when they are equal, returning false. Adding Staff to B is such a case: nothing is written, and the caller learns that nothing happened.

A tag named in both collections needs a defined outcome. Keeping it is the safer reading, because an explicit request to add should not lose to a removal. I skip such a tag during the removal step instead of removing it and adding it back, because the latter would move it to the end of the LinkedHashSet. That order matters a little: getOccTags walks the custom tags in order when it builds the names, so a needless move could reorder them for its callers. Newly added tags go at the end.

The method has to work on a copy. I do not know that the set returned by getCustomOccTags is safe to modify, and modifying it directly would bypass the setter in any case. The new value always goes through setCustomOccTags, so whatever an implementation does there still happens. Making this a default method means existing implementers need no new code, and setCustomOccTags keeps its meaning. I only spell out in its comment, and in the comment of CUSTOM_OCC_TAGS, that it concerns the whole set.

Predefined tags deserve a clear statement. getOccTags starts from the predefined names and adds the custom names into the same set, so a name present in both appears once. If a custom tag shares its name with a predefined one, removing the custom tag changes the custom set and returns true, yet the name remains in getOccTags. That is right, since the predefined tag still applies, but it could surprise a caller, so the comment says so.

For a group I prefer counts to a plain intersection. An intersection answers only what all components share, while an editor also wants to mark tags that some of them carry. countCustomOccTags returns a map from tag to the number of components that have it. For A, B and C as they start out it gives Staff 2 and Visitor 1; neither equals 3, so both are partial. For A and B alone, Staff is 2 of 2 and therefore common. An empty group gives an empty map. A LinkedHashMap keeps tags in the order they are first met, so a display built from it is stable as long as the sets iterate stably. It is static because it belongs to no single component.

Tests should pin down that unrelated tags survive, that a tag in both collections stays in its position, that an ineffective change returns false without reaching the setter, and that a predefined name outlives its custom twin. For counting, a mixed group, a uniform group and an empty one are enough. Both operations rely on Tag working as a set element, which the present Set of Tag already requires. The getOccTags body stays untouched, so the node tags that the Inferno export reads from it do not change unless someone changes the tags themselves.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.Intl;
@@ -29,7 +31,10 @@
 			.attrFormatValue(tags -> StringTagsUtil.format(tags))
 			.attrToProp();
 
-	/** The user's tags given to occupants in the component. */
+	/**
+	 * The user's tags given to occupants in the component. The value is always the whole set; to give or take
+	 * away single tags, use {@link #changeCustomOccTags}.
+	 */
 	public static final DisplayProp<Set<Tag>> CUSTOM_OCC_TAGS = DisplayProps.<Set<Tag>>buildGeneric("IEgressComp.CUSTOM_OCC_TAGS",
 			Set.class, DisplayProps.emptySet(Tag.class), Intl.intl("Occupant Tags"),
 			Intl.intl("Tags given to occupants while they are in the component."))
@@ -57,7 +62,31 @@
 
 	Set<Tag> getCustomOccTags();
 
+	/** Replaces all the custom tags. */
 	void setCustomOccTags(Set<Tag> tags);
+
+	/**
+	 * Adds and removes some custom tags and leaves the other custom tags of the component as they are.
+	 * A tag in both collections is kept. The predefined tags are not touched: a name that is also predefined
+	 * stays in {@link #getOccTags} when the custom tag of that name is removed.
+	 *
+	 * @return whether the custom tags changed; if they did not, nothing is set
+	 */
+	default boolean changeCustomOccTags(Collection<? extends Tag> toAdd, Collection<? extends Tag> toRemove)
+	{
+		Set<Tag> oldTags = getCustomOccTags();
+		Set<Tag> newTags = new LinkedHashSet<>(oldTags);
+		for (Tag tag : toRemove)
+		{
+			if (!toAdd.contains(tag))
+				newTags.remove(tag);
+		}
+		newTags.addAll(toAdd);
+		if (newTags.equals(oldTags))
+			return false;
+		setCustomOccTags(newTags);
+		return true;
+	}
 
 	/** All tag names given to occupants in the component: the predefined ones, then the custom ones. */
 	default Set<String> getOccTags()
@@ -67,4 +96,19 @@
 			tags.add(tag.getName());
 		return tags;
 	}
+
+	/**
+	 * Counts how many of the components have each custom tag, in the order the tags are first met. A tag is
+	 * common to all the components if its count is their number; with a lower count only some have it.
+	 */
+	static Map<Tag, Integer> countCustomOccTags(Collection<? extends IEgressComp> comps)
+	{
+		Map<Tag, Integer> counts = new LinkedHashMap<>();
+		for (IEgressComp comp : comps)
+		{
+			for (Tag tag : comp.getCustomOccTags())
+				counts.merge(tag, 1, Integer::sum);
+		}
+		return counts;
+	}
 }
